When a spinner screen is wired up wrongly, this listener fails without context. A mismatched code and owner, or a spinner whose items do not line up with the screen's list, crashes with a bare cast or index exception. An unknown code is silently ignored. The log should say which code, owner class and position were involved, while the app behaves exactly as it does today.

The listener is one switch over `code`. Each case casts `owner` to the screen class expected for that code and, except for case 8, copies an entry from one of that screen's arrays or lists into a field, indexed by `position`. This works well enough when it works. It relies on two unchecked assumptions: the owner passed in matches the code, and the screen's array has at least as many entries as the spinner's adapter. If either is wrong, the exception comes out of `onItemSelected` inside the Android event dispatch. A `ClassCastException` only names the two classes. An `ArrayIndexOutOfBoundsException` from `pliki[position]`, or an `IndexOutOfBoundsException` from `waypoints.get(position)`, only gives the index and the length of the array or list. Neither says which listener code was in use or how many items the adapter had. The `default` branch is worse, because a listener built with a code outside 1 to 10 does nothing at all and leaves no trace. The screen's button then acts on a field that was never set.

I want the diagnostics in one spot, not spread across ten cases. So I move the switch unchanged into a private `store(parent, position)` method and have `onItemSelected` call it inside a try block. That block catches `ClassCastException` and `IndexOutOfBoundsException`, which also covers the array variant, logs with `Log.e`, and rethrows the same exception. Rethrowing matters. The header comment promises that a mismatched owner throws `ClassCastException`, and I do not want to hide a wiring bug behind a swallowed error. The alternative of bounds-checking every case before indexing would touch all ten cases and would change behaviour from crashing to silently skipping. For the unknown code, a single `Log.w` in `default` before the existing `return` is enough. The javadoc on `code` gets amended to mention the warning.

Edge cases: a cast failure implies `owner` is non-null, so `owner.getClass()` is safe in that handler. A null owner passes the cast and then fails with a NullPointerException on the field access. I leave that path alone, since it already fails loudly and is not one of the two wiring mismatches. For the index message I use `parent.getCount()`, which is what makes the mismatch obvious. `view` and `id` stay unused, as before. `onNothingSelected` and every caller are unaffected, because the public signature and the class stay the same. The tag is a private constant, so nothing outside relies on it.

Two examples show the difference. Take code 1 with a `pliki` array of 3 entries and a spinner reporting a selection at position 3. Today an ArrayIndexOutOfBoundsException escapes with just the index and the array's length. Afterwards the log first reads "code 1: position 3 is outside the owner's list (adapter has 4 items)" for a four-item adapter, and then the same exception propagates. For a listener built with code 11 and position 0, today nothing happens. Afterwards the log shows "ignoring selection at position 0 for unknown code 11" and the method still returns without storing anything.

A test should pin three things. The exceptions are still thrown with their original type. A valid code and position still store exactly the same value as before. An unknown code still leaves the owner untouched.

@@ -6,6 +6,7 @@
  */
 package app.trail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +29,13 @@
  */
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Selects the case in onItemSelected; codes outside 1 to 10 are ignored.
+     * Selects the case in onItemSelected; codes outside 1 to 10 are ignored apart from a warning
+     * in the log.
      */
     public final int code;
     public final Object owner;
+
+    private static final String TAG = "SpinnerItemListener";
 
     public SpinnerItemListener(int code, Object owner) {
         this.code = code;
@@ -40,6 +44,22 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // Wiring mistakes are logged with the listener's code before the exception goes on as
+        // before.
+        try {
+            store(parent, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "code " + this.code + " does not match owner "
+                    + this.owner.getClass().getName(), e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "code " + this.code + ": position " + position
+                    + " is outside the owner's list (adapter has " + parent.getCount() + " items)", e);
+            throw e;
+        }
+    }
+
+    private void store(AdapterView parent, int position) {
         // Every selection is stored, including the one the spinner makes when first shown, unlike
         // FileSelectionListener.
         switch (this.code) {
@@ -100,6 +120,7 @@
                 return;
             }
             default:
+                Log.w(TAG, "ignoring selection at position " + position + " for unknown code " + this.code);
                 return;
         }
     }
